A double slab of unbreakable polished granite can only be removed as a whole. A builder in creative mode who puts a second half on by mistake has to clear the position and place the half they wanted again. Let a sneaking player take off just one half of a double slab: the lower half when looking up, the upper half otherwise, with the other half staying where it is. Removal without sneaking, removal of single slabs, and any removal that harvests the block for drops should work as they do now.

The slab class knows that a double slab is two pieces, but only when it counts items. The fallback at the end of the drops method looks at the type property and returns 2 for DOUBLE and 1 for TOP or BOTTOM. Nothing comparable happens on removal: that is left to what the class inherits, which treats the position as one block. So a double slab built from two placements comes off in a single action, and undoing the second placement means losing the first as well.

This matters more for this block than for an ordinary slab. The constructor passes -1 as the first value of func_200948_a, which is the hardness Minecraft uses for blocks that cannot be mined. In normal play the people who remove it are therefore builders in creative mode, and they are the ones who correct placements all the time. A gesture for taking off one half serves exactly them.

The natural place is Forge's removedByPlayer hook. It receives the state, the world, the position, the player and a flag saying whether the block is being harvested, so everything the decision needs is at hand. The same hook runs on the client and on the server, so the client should predict the remaining half rather than show an empty space first. A listener on a break event would have to cancel the break and put a state back, which is more machinery and sits outside the block that owns the rule. The hook is a Forge method, so it keeps its readable name beside the func_ names around it.

Three things must hold before one half is taken: the player is sneaking, the type is DOUBLE, and willHarvest is false. The last one is about items. Drops are worked out from the state before removal, and for a double slab the fallback count is 2. If a harvesting removal left a half standing, the player would receive two items and still have a slab in the world. Creative removal does not harvest, so excluding the harvesting case costs the intended users nothing and keeps the count honest if some other mod manages to harvest the block.

Next is the choice of half. I use the player's pitch, which is negative above the horizon in Minecraft. A negative pitch takes the lower half and leaves TOP; zero or positive takes the upper half and leaves BOTTOM. A ray trace to the exact point of aim would be finer when someone clicks the side of the block, but it needs a reach distance and a second trace on each side of the connection. The pitch rule can be explained in one sentence, and a level view has a defined answer.

Take a sneaking creative player with a pitch of 40 who removes a double slab. Today the inherited removal handles it and both halves go. With the new method, removesSingleHalf is true, remainingHalf gives BOTTOM, and the position holds a bottom slab. At a pitch of -30 the result is TOP. If the same player stands upright, the condition is false and the inherited call receives all six arguments unchanged, so both halves go as before.

The remaining state comes from the current one with only the type replaced, so any other property the slab carries survives. I also call func_176208_a before setting the block, because Forge's own removal does so and that is where the break sound and particles come from. Without it the half would vanish silently. The return value is whatever the world reports for setting the block, which tells the caller whether anything changed.

A few edges are worth stating. A sneaking player who removes a single slab falls through to the inherited call, since the type is not DOUBLE, so a second sneaking click clears what the first one left. Holding the button while sneaking will probably take both halves in turn, which matches how creative removal repeats elsewhere. The two helpers are private and no existing signature changes.

A test should pin the type left at pitches of 40, 0 and -30, namely BOTTOM, BOTTOM and TOP, for a sneaking player and a double slab with willHarvest false. It should also check that the whole block goes when the player is not sneaking, when the slab is single, and when willHarvest is true. The header comment describes registration and drops only, so it gains a sentence on the new removal rule, and the constructor gets a remark tying the hardness to it.

@@ -3,7 +3,8 @@
  * in initElements, with the item placed in the UCUnbreakablesItemGroup tab. ObjectHolder injects
  * the registered slab into the static block field, and the item supplier reads it from there. It
  * therefore only works once block registration has finished. Drops come from the loot table, or,
- * if that is empty, from a count chosen by the slab's type.
+ * if that is empty, from a count chosen by the slab's type. A sneaking player who removes a double
+ * slab without harvesting it, as in creative mode, takes off one half and leaves the other.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +29,7 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -52,6 +56,8 @@
 		public CustomBlock() {
 			// Same property chain as the other constructs here; every state maps to 0 through s ->
 			// 0.
+			// The hardness of -1 rules out mining in survival, so the slab is normally removed in
+			// creative mode; removedByPlayer lets a builder take a double slab apart there.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			setRegistryName("uc_polished_granite_slab");
 		}
@@ -74,5 +80,35 @@
 			// double slab built from two placed halves returns two; TOP and BOTTOM give 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Takes one half off a double slab when the player is sneaking, and leaves the other half
+		 * in place as a single slab. Every other removal goes through the inherited call.
+		 */
+		@Override
+		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
+			if (!removesSingleHalf(state, player, willHarvest))
+				return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+			// The inherited removal makes this call too; it plays the break sound and particles.
+			func_176208_a(world, pos, state, player);
+			// Only the type changes; the other properties carry over to the half that stays.
+			return world.func_175656_a(pos, state.func_206870_a(field_196505_a, remainingHalf(player)));
+		}
+
+		/**
+		 * A harvesting removal never takes a single half: drops are worked out from the state
+		 * before the removal, so a double slab would give both items and still leave a half behind.
+		 */
+		private static boolean removesSingleHalf(BlockState state, PlayerEntity player, boolean willHarvest) {
+			return !willHarvest && player.func_225608_bj_() && state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * The half that stays. The pitch is negative above the horizon, so a player looking up
+		 * removes the lower half; one looking level or down removes the upper half.
+		 */
+		private static SlabType remainingHalf(PlayerEntity player) {
+			return player.field_70125_A < 0 ? SlabType.TOP : SlabType.BOTTOM;
+		}
 	}
 }
